The recorder's time zone offset is worked out once per process and then reused forever. Drivers cross time zone borders, and users change the zone setting, while the app stays alive. After that, every recording made later in the session still reports the offset of the zone the device had at the first call. The offset should follow the device's current time zone and be worked out again whenever that zone changes. Within one zone it should still be computed only once and shared across instances. The value source and units should stay as they are.

Today getTimeZoneOffset keeps its answer in a static int, cachedZoneOffset, and uses -1 to mean "not computed yet". The first caller passes both checks of the double-checked block and computes the value. It first tries Integer.parseInt on TimeUtils.getCurrentTimeZone(). If that throws NumberFormatException, it falls back to Calendar.ZONE_OFFSET divided by 60000. The result is stored, and every later call on any instance returns the stored number. Nothing ever resets the field, so the value is fixed for the life of the process.

That is the weakness. The offset describes the zone a recording was made in, which is the point of the "获取录制中时区" comment above the field. This context is tied to orders and trips: getBizExtra reports whether the user is in travel. A device that moves from one zone to another while the process lives is therefore a normal case here, not a corner case. On Android the framework also resets the JVM default TimeZone when the system zone changes, so TimeZone.getDefault() reports the new zone right away. Only this static cache keeps the old value.

Take an example where the TimeUtils string does not parse, so the Calendar branch runs. A device in Asia/Shanghai gets 28,800,000 / 60000 = 480 on the first call. If the device then switches to Asia/Tokyo, the present code still returns 480 for every later recording. The correct answer is 32,400,000 / 60000 = 540. Under the new code the first call returns 480, and the first call after the switch computes and returns 540. If the zone switches back, it returns 480 again. When the TimeUtils string does parse, the present code returns the value parsed at the first call forever. The new code parses again once per zone change, so it returns whatever that string says for the current zone.

The cheapest fix would be to drop the cache and compute on every call. But getTimeZoneOffset is probably called for every recording or upload. The existing design clearly wants one computation shared by all instances, the same way the logger and uploader are shared. So I keep the cache and give it a key: the ID of the default TimeZone it was computed for. A call reuses the cached value only while TimeZone.getDefault().getID() still matches that ID. Reading the default zone and comparing two strings is cheap next to parsing and building a Calendar.

The offset and its zone ID must change together. Two separate static fields would let one thread see the new ID with the old offset. So I put them in a small immutable holder, ZoneOffsetSnapshot, with final fields zoneId and offset and an isFor check. The holder is published through one volatile static field. Readers copy the reference once into a local and use only that copy. They then always get a consistent pair, and the volatile write makes the unlocked fast path safe. The old int field had no such need, because a single int write is atomic.

The locking keeps the shape the class already uses. There is an unlocked check, then a second check under synchronized (RecorderServiceImpl.class), which is the same monitor the logger and uploader creation use. Inside the lock I read the field again. If another thread has already stored a snapshot for the same zone, this thread reuses it instead of computing again. So within one zone the offset is still computed exactly once, as today.

The computation moves into a private static helper, computeZoneOffset. It keeps the same two sources in the same order: the parsed TimeUtils string first, and the Calendar ZONE_OFFSET in minutes as the fallback. Daylight saving stays excluded, because the server probably relies on the standard offset, and I do not want to change what the field means. The comment with the 28,800,000 / 60000 = 480 example moves with the code and stays true.

One detail: the fallback now builds its Calendar with Calendar.getInstance(zone), using the TimeZone object captured at the start of the call. It no longer relies on whatever default is current at that moment. Without this, a zone change between reading the ID and building the Calendar could store the new zone's offset under the old zone's ID. That mismatch would fix itself on the next call, but capturing the zone once avoids it entirely. When no change happens concurrently, getInstance(zone) and the old getInstance() see the same zone, so the result is the same.

The TimeUtils branch cannot take a zone argument. It probably reads the same default zone, but that still has to be checked. If its source differed, a snapshot could pair a zone ID with a string read a moment later. In that case the value would still be at least as fresh as today's fixed one, so the change never makes things worse than they are now.

There is also a side effect of dropping the -1 sentinel. If the parsed TimeUtils value were ever exactly -1, the present code would store -1 and treat it as "not computed". It would then parse again on every call, while still returning the right number. With an explicit snapshot, "not computed" is a null reference and no longer an int value, so -1 is cached like any other offset. Callers get the same numbers, just without the repeated work.

Nothing else in the file reads cachedZoneOffset, so the only other changes are the java.util.TimeZone import and the class header comment. That comment currently says the time zone offset is "lazily created once and shared" like the logger and uploader. It becomes false and has to say that the offset is recomputed whenever the default zone changes. The logger and uploader blocks are a separate concern, and I leave them as they are.

I place the snapshot class at the end of the file, next to AudioUploaderAdapter, another private static nested class. It follows their style: Javadoc on the class, blank lines after opening braces, and final parameters. Its isFor method compares with zoneId.equals. The stored ID always comes from TimeZone.getID, which is never null for the default zone, so equals is safe.

A test should pin down the following. Set TimeZone.setDefault to Asia/Shanghai and call getTimeZoneOffset. Then switch the default to Asia/Tokyo and call again, and assert that the second result differs from the first. In the fallback case the values are 480 then 540. Also assert that two calls in the same zone, on two different RecorderServiceImpl instances, return the same value. If TimeUtils can be stubbed, a test returning "-1" should confirm that this value is returned and cached. Each test must restore the original default zone afterwards.

The edge cases I have covered are a first call with no snapshot, a change of zone, a change back to an earlier zone, and several threads racing on the first call or on a change. The earlier-zone case simply computes again, because only the latest zone is kept. Keeping a map of every zone seen would add state for no clear gain, since a device rarely moves back and forth often enough for recomputing to matter.

@@ -1,8 +1,10 @@
 /*
  * Supplies the audio recorder with its runtime context: most getters read the app context, record
- * config, flags and latest order from AudioRecordBizHolder.INSTANCE at call time. The time zone
- * offset, logger and uploader are lazily created once and shared across instances through static
- * fields guarded by the class lock. Logging and uploading are adapters that forward to the
+ * config, flags and latest order from AudioRecordBizHolder.INSTANCE at call time. The logger and
+ * uploader are lazily created once and shared across instances through static fields guarded by
+ * the class lock. The time zone offset is shared the same way, but it is computed again whenever
+ * the device's default time zone differs from the one it was computed for, so recordings made
+ * after a zone change report the new zone. Logging and uploading are adapters that forward to the
  * holder's logger and upload service, translating the upload response and failure into the
  * recorder's own types. Mix recording is off, recording is independent and the mode is fixed to
  * the alternate mode.
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -42,7 +45,9 @@
     private static final int modeAlternate = 1;
 
     // 获取录制中时区
-    private static int cachedZoneOffset = -1;
+    // Offset paired with the zone it was computed for; null until the first call. Replaced as a
+    // whole so a reader never sees one zone's id with another zone's offset.
+    private static volatile ZoneOffsetSnapshot zoneOffsetSnapshot;
     //录音上传工具
     private static AudioUploader uploader;
 
@@ -91,30 +96,43 @@
     @Override
     public int getTimeZoneOffset() {
 
-        // -1 marks "not computed"; the check is repeated inside the lock so only the first thread
-        // computes the offset.
-        if (cachedZoneOffset == -1) {
+        // The device can change zone while the process lives, so the cached offset is reused only
+        // while the default zone is still the one it was computed for. The check is repeated
+        // inside the lock so only one thread computes the offset for a given zone.
+        final TimeZone zone = TimeZone.getDefault();
+        final String zoneId = zone.getID();
+        ZoneOffsetSnapshot snapshot = zoneOffsetSnapshot;
+        if (snapshot == null || !snapshot.isFor(zoneId)) {
 
             synchronized (RecorderServiceImpl.class) {
 
-                if (cachedZoneOffset == -1) {
-
-                    try {
-
-                        // Uses the zone string from TimeUtils when it parses as an integer;
-                        // otherwise falls back to the Calendar offset.
-                        cachedZoneOffset = Integer.parseInt(TimeUtils.getCurrentTimeZone());
-                    } catch (final NumberFormatException e) {
-
-                        final Calendar cal = Calendar.getInstance();
-                        // ZONE_OFFSET is in milliseconds and excludes daylight saving: for UTC+8,
-                        // 28,800,000 / 60000 gives 480 minutes.
-                        cachedZoneOffset = cal.get(Calendar.ZONE_OFFSET) / 60000;
-                    }
+                snapshot = zoneOffsetSnapshot;
+                if (snapshot == null || !snapshot.isFor(zoneId)) {
+
+                    snapshot = new ZoneOffsetSnapshot(zoneId, computeZoneOffset(zone));
+                    zoneOffsetSnapshot = snapshot;
                 }
             }
         }
-        return cachedZoneOffset;
+        return snapshot.offset;
+    }
+
+    /**
+     * Uses the zone string from TimeUtils when it parses as an integer; otherwise falls back to
+     * the Calendar offset of the given zone.
+     */
+    private static int computeZoneOffset(final TimeZone zone) {
+
+        try {
+
+            return Integer.parseInt(TimeUtils.getCurrentTimeZone());
+        } catch (final NumberFormatException e) {
+
+            final Calendar cal = Calendar.getInstance(zone);
+            // ZONE_OFFSET is in milliseconds and excludes daylight saving: for UTC+8,
+            // 28,800,000 / 60000 gives 480 minutes.
+            return cal.get(Calendar.ZONE_OFFSET) / 60000;
+        }
     }
 
     @Override
@@ -300,4 +318,25 @@
                     });
         }
     }
+
+    /**
+     * Offset paired with the id of the zone it was computed for. Immutable, so publishing a new
+     * instance through the volatile field replaces both values at once.
+     */
+    private static final class ZoneOffsetSnapshot {
+
+        private final String zoneId;
+        private final int offset;
+
+        ZoneOffsetSnapshot(final String zoneId, final int offset) {
+
+            this.zoneId = zoneId;
+            this.offset = offset;
+        }
+
+        boolean isFor(final String otherZoneId) {
+
+            return zoneId.equals(otherZoneId);
+        }
+    }
 }
